On the verification screen, tapping the video placeholder can only start or stop a screen recording. A user who already has a suitable recording on the phone cannot attach it there and has to record again, although the screen already handles a video chosen from the gallery.

When no video is attached and nothing is being recorded, tapping the placeholder should offer a choice between recording now and picking an existing video. A tap during a recording should still stop it. If the picked item is not a usable video, tell the user and keep whatever was attached before.

The listener on vod_tip_img looks at headIcon first. When headIcon holds a value, the tap opens VideoPlayFragmentActivity. When headIcon is empty, the tap calls doServiceStop if MediaProjectionHelper reports a running recording, and doServiceStart otherwise. Neither empty-state path leads to the gallery, so a user with a finished recording on the phone gets no help from this control.

The receiving side is already there. onActivityResult checks for PictureConfig.CHOOSE_REQUEST with RESULT_OK, reads the selection through PictureSelector.obtainMultipleResult and stores a video path in headIcon. What is missing is an entry point on the image. The class also has initPictureSelector, which opens the video gallery after asking for storage permissions, so I only need to call it and not build a second picker. Its default request code is the one that onActivityResult expects.

The decision belongs in exactly one state: headIcon is empty and no recording is running. While a recording runs, the tap must keep stopping it at once, because a dialog in front of a running recording would only delay the stop and would end up in the captured video. While a video is attached, the tap must keep playing it. So I replace only the doServiceStart call in the listener and leave the other two outcomes alone.

For the choice itself I use the platform AlertDialog with two items, one for recording now and one for the gallery, plus a cancel button. A long press on the image would need less code, but nothing on the screen would tell the user that it exists. A separate button would be clear, but it needs a layout change, and the layout resource is probably shared by everything built on this class. A dialog needs only one new import and is visible exactly when it matters.

The cost is one more tap for users who start recording through the image. I accept that, because the image is the place where the attached video appears and therefore the natural place to ask where it comes from. The label kaishi_luping_text has its own job as a recording control, and I leave it out of this change.

Once the gallery is reachable, the weak spots in onActivityResult start to matter. The present loop assigns it.path ?: "" for every item whose pictureType contains "video", and then makes the delete button visible without checking the path. If the picker returns a video without a path, headIcon becomes empty while the delete button is shown. The screen then claims that a video is attached although the field says otherwise. If the selection contains no video at all, the loop does nothing and the user gets no explanation.

Take a video item with the path "/storage/emulated/0/Movies/demo.mp4". Under the present lines, headIcon becomes that string, the image is loaded from it with a 12F corner radius, and img_delete_vod becomes visible. Under the new lines the result is the same, because the path passes the filter and goes to attachVideo. The difference for this input lies earlier: the user can now get to the picker from the placeholder.

Now take a video item whose path is null, while "/storage/emulated/0/Movies/demo.mp4" is already attached. The present loop overwrites headIcon with an empty string, loads an image from that empty string and shows the delete button. The new lines map the null path to an empty string, drop it, and find no candidate. They show the toast "请选择视频文件", and headIcon keeps the demo.mp4 path. An earlier attachment therefore survives a bad pick.

I keep the rule that the last video wins when several come back, by taking the last non-empty path among the video items. One detail shifts: if the last video has no path but an earlier one does, the earlier one is now used, where the loop would have ended with an empty value. That is the better outcome, since an empty value is of no use as an attachment.

A video can now arrive from two sources, a RefreshLupingInfoEvent or the gallery, and both must leave the screen in the same state. At present the thumbnail and delete button code is written out in eventInfo and again in onActivityResult, and the placeholder version appears in both initView and the delete listener. I put the drawing into refreshVideoView, which decides from headIcon alone, and let attachVideo set the field and redraw. Then the image and the delete button cannot disagree with headIcon after any of these four paths.

This also covers an ordering case in initView. Today initView always draws the placeholder and hides the delete button, whatever headIcon contains. If a gallery result arrives before the root layout is built, for example after the host activity is recreated behind the picker, the field would be set but the image would be reset. Calling refreshVideoView there draws the placeholder for the usual empty value and the thumbnail when a path is already present. I have not confirmed that this order occurs in practice, but supporting it takes no extra code.

Callers need no attention. CheliangRzFragment extends the class with 21 and "车辆认证", and UploadInfoActivity builds it through newInstance(). Neither touches the video handling, and I add only private functions, so both keep compiling. The vehicle screen gains the same choice through inheritance, which is what I want, since the gap is the same there.

Three comments would become wrong. The one above the image listener says that an empty-state tap toggles the recording service, the one above the delete listener says that the next tap controls recording again, and the description of headIcon calls the image the recording toggle when the value is empty. I reword all three to mention the choice of source. I also adjust the description of initView, because its starting picture now follows headIcon instead of being fixed.

Tests should pin down the tap in its three states: an attached video opens playback, a running recording is stopped without a dialog, and the idle empty state shows the dialog without starting the service. Each dialog item should then lead to its own action, and cancelling should change nothing. For onActivityResult, I would cover a valid video, a selection without any video, and a video with a null path, the last two both with and without an earlier attachment. A check that deleting brings back the placeholder and then the dialog completes the cycle.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Notification
 import android.content.Intent
 import android.os.Build
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Asks where the video should come from. The first item starts the recording service and the
+     * second one opens the gallery. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showVideoSourceDialog() {
+        val sources = arrayOf("开始录屏", "从相册选择")
+        AlertDialog.Builder(mContext)
+            .setTitle("请选择录屏文件来源")
+            .setItems(sources) { _, which ->
+                if (which == 0) {
+                    doServiceStart()
+                } else {
+                    initPictureSelector()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Runs on the main thread and ignores events that arrive before the root layout is built. An
      * empty filePath is treated as a recording-state change, so only the label is refreshed. A
      * non-empty path becomes headIcon and is shown as a rounded thumbnail with the delete button.
@@ -193,41 +213,54 @@
                 }
                 return
             }
-            headIcon = event.filePath ?: ""
-            mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(
-                headIcon,
-                AppUtil.dp2px(
-                    12F
-                )
-            )
-            mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Starts with the placeholder image and a hidden delete button, which matches an empty
-     * headIcon.
+            attachVideo(event.filePath ?: "")
+        }
+    }
+
+    /**
+     * Makes path the current video, whether it comes from a finished recording or from the
+     * gallery, and redraws the image and the delete button.
+     */
+    private fun attachVideo(path: String) {
+        headIcon = path
+        refreshVideoView()
+    }
+
+    /**
+     * Draws the video area from headIcon alone. An empty value gives the placeholder without the
+     * delete button; any other value gives the rounded thumbnail with the delete button.
+     */
+    private fun refreshVideoView() {
+        val vodTipImg = mView.findViewById<ImageView>(R.id.vod_tip_img)
+        val imgDeleteVod = mView.findViewById<ImageView>(R.id.img_delete_vod)
+        if (headIcon.isEmpty()) {
+            vodTipImg.setImageURLRound(R.drawable.rz_scsp, AppUtil.dp2px(12F))
+            imgDeleteVod.visibility = View.GONE
+        } else {
+            vodTipImg.setImageURLRound(headIcon, AppUtil.dp2px(12F))
+            imgDeleteVod.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * The video area starts from headIcon. It is normally empty here, which gives the placeholder
+     * image and a hidden delete button.
      */
     override fun initView(mView: View) {
-        mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(
-            R.drawable.rz_scsp, AppUtil.dp2px(
-                12F
-            )
-        )
-        mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.GONE
-        // The same image acts as two controls. While headIcon is empty, a tap toggles the
-        // recording service. Once a video is set, a tap opens VideoPlayFragmentActivity on it
-        // instead.
+        refreshVideoView()
+        // The same image acts as several controls. While headIcon is empty, a tap stops a running
+        // recording, or asks for the video source when nothing is being recorded. Once a video is
+        // set, a tap opens VideoPlayFragmentActivity on it instead.
         mView.findViewById<ImageView>(R.id.vod_tip_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             if (headIcon.isEmpty()){
-                if ( MediaProjectionHelper.getInstance().isMediaRecording()){
+                if (MediaProjectionHelper.getInstance().isMediaRecording()){
                     doServiceStop()
                 } else {
-                    doServiceStart()
+                    showVideoSourceDialog()
                 }
             } else {
                 VideoPlayFragmentActivity.newInstance(
@@ -247,19 +280,14 @@
         }
 
         // Clearing headIcon restores the placeholder and hides the delete button. The next tap on
-        // the image therefore controls recording again, and confirm refuses to submit while
-        // renzheng_info_layout is visible.
+        // the image therefore offers the video source again or stops a running recording, and
+        // confirm refuses to submit while renzheng_info_layout is visible.
         mView.findViewById<ImageView>(R.id.img_delete_vod).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             headIcon = ""
-            mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(
-                R.drawable.rz_scsp, AppUtil.dp2px(
-                    12F
-                )
-            )
-            mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.GONE
+            refreshVideoView()
         }
         initLupingNotification()
         // eventInfo later switches this label to match isMediaRecording.
@@ -514,20 +542,17 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                // Each video item overwrites headIcon, so with several selected videos the last
-                // one wins. Non-video items are skipped, and if no video is present, the state
-                // stays unchanged.
-                selectList.forEach {
-                    if (it.pictureType.contains("video", ignoreCase = true)) {
-                        headIcon = it.path ?: ""
-                        mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(
-                            headIcon,
-                            AppUtil.dp2px(
-                                12F
-                            )
-                        )
-                        mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.VISIBLE
-                    }
+                // With several selected videos the last one that has a path wins. Non-video items
+                // and videos without a path are skipped. If nothing usable is left, the user is
+                // told and the current video stays attached.
+                val videoPath = selectList
+                    .filter { it.pictureType.contains("video", ignoreCase = true) }
+                    .map { it.path ?: "" }
+                    .lastOrNull { it.isNotEmpty() }
+                if (videoPath == null) {
+                    mContext.showToast("请选择视频文件")
+                } else {
+                    attachVideo(videoPath)
                 }
             }
         }
@@ -582,8 +607,8 @@
 
     /**
      * Holds the video reference. It can be empty, a local path from the picker or event, an http
-     * URL, or the OSS file name after a successful upload. An empty value makes vod_tip_img act as
-     * the recording toggle.
+     * URL, or the OSS file name after a successful upload. With an empty value, a tap on
+     * vod_tip_img stops a running recording or asks whether to record or pick a video.
      */
     private var headIcon = ""
 
